RotaryScrollEvent only carries the values of one rotary input. Callers often need to coalesce a quick burst of events from one device into a single scroll step. Today they must add the pixel amounts by hand, pick the right uptime and remember the constructor's unusual argument order. They also have no direct way to ask whether an event moves content at all.

Wanted: the event can report whether it scrolls along either axis, and it can be combined with a later event from the same device. Combining events from different devices must be refused.

The class is a small immutable value: two float scroll amounts, an uptime and a device id. Its behaviour is limited to equality, hashing and a readable string. Anything a caller wants to do with the amounts themselves has to be written outside the class. Coalescing is the obvious case. Rotary input tends to arrive as many small events close together, and a consumer that scrolls once per frame wants their sum.

That outside code is easy to get wrong here. The constructor takes deviceId before uptimeMillis, the opposite of the field order, and its own comment warns about this. A caller that builds the combined event by hand can swap the int and the long. Java widens the int to a long, but it will not narrow a long to an int, so the swapped call only compiles when the uptime is itself an int expression. A widened constant would still slip through silently. Keeping the one combining step inside the class puts the argument order in a single place.

I will add two instance methods. hasScroll returns true when either amount differs from zero. mergedWith takes another event and returns a new one. Its vertical and horizontal amounts are the sums of both events, its device id is the shared one, and its uptime is Math.max of the two uptimes. I prefer max over simply taking the argument's uptime. The combined event then always carries the newest timestamp, even if a caller merges in the opposite order. It also makes the merge commutative in every field, since float addition is commutative too.

Another option is a static helper that folds a whole list. A pairwise merge is smaller and composes into a fold anyway, and it fits the immutable style of the class. I am not adding a scaling or copy method, because coalescing is the need this class's job suggests.

Mixing devices makes no sense: the result would carry only one id and lose the other. So mergedWith throws IllegalArgumentException when the device ids differ. The message names both ids so the mismatch is clear. I add no null guard. Passing null fails with a NullPointerException on the first field access, which is the usual behaviour and adds nothing to the purpose.

Edge cases follow the float rules. hasScroll uses plain != against 0f, so both 0.0f and -0.0f count as no movement. This is deliberately different from equals, which uses Float.compare and so tells the two zeros apart. The new comment says so. A NaN amount compares unequal to zero, so hasScroll reports true for it. A sum that overflows becomes Infinity rather than wrapping. Neither case needs special handling, because these are the amounts the caller asked to combine. The uptime is never summed, so it cannot overflow.

Some examples. With the present code, an event of 3.0f vertical, 0.0f horizontal, device 7 at uptime 100 and a second event of 2.5f, -1.0f, device 7 at uptime 120 have no combined form. Merged, they give 5.5f vertical, -1.0f horizontal, device 7, uptime 120. The same result comes back when the second event's method is called with the first as argument. If the second event came from device 8, the call throws with a message naming devices 7 and 8. An event of 0.0f and -0.0f gives false from hasScroll. An event of 0.0f and 0.5f gives true.

The header comment describes the class as only holding values with equality, hashing and toString, so I extend it to mention merging. The existing constructor, fields, equals, hashCode and toString stay as they are, so no current caller sees any difference. A test should cover several things: the summed amounts, the max uptime in both call orders, the exception for mismatched devices, and hasScroll for both signed zeros and for an event with only a horizontal amount. It should also check that the receiver and the argument are unchanged after a merge.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one rotary scroll input: vertical and horizontal scroll in pixels,
  * the uptime of the event and the source device id, with field-by-field equality, hashing and a
- * readable toString.
+ * readable toString. Events from one device can be merged to coalesce a burst of rotary input into
+ * a single scroll step.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 
         this.uptimeMillis = uptimeMillis;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns true if this event moves content along either axis. Both 0.0f and -0.0f count as no
+     * movement here, unlike in equals, which tells the two zeros apart.
+     */
+    public boolean hasScroll() {
+        return verticalScrollPixels != 0f || horizontalScrollPixels != 0f;
     }
 
     @Override
@@ -59,6 +68,26 @@
         return Integer.hashCode(deviceId) + withUptime;
     }
 
+    /**
+     * Combines this event with another event from the same device into one event whose scroll
+     * amounts are the sums of both, stamped with the later of the two uptimes. Neither event is
+     * changed.
+     *
+     * @throws IllegalArgumentException if the events come from different devices
+     */
+    public RotaryScrollEvent mergedWith(RotaryScrollEvent other) {
+        if (other.deviceId != deviceId) {
+            throw new IllegalArgumentException(
+                    "Cannot merge events from device " + deviceId + " and device " + other.deviceId);
+        }
+
+        return new RotaryScrollEvent(
+                verticalScrollPixels + other.verticalScrollPixels,
+                horizontalScrollPixels + other.horizontalScrollPixels,
+                deviceId,
+                Math.max(uptimeMillis, other.uptimeMillis));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
